The sheet base is generic in its binding type but can only ever inject one subclass. Its injection step assumes the fragment is a RulesFragment and that the component is one particular implementation. Any other bottom sheet built on it fails on first attach with a bare ClassCastException that does not say what went wrong.

The base should let other sheets receive the singleton component and take what they need from it. RulesFragment must keep getting exactly the same preferences and theme data. A sheet that is not set up correctly should fail with a message that names the fragment class and the cause. Sheets also need a way to reach the component after attach.

Right now the injection step does everything in one hard-wired block. It casts the result of generatedComponent() to RulesFragmentInjector. It then casts `this` to RulesFragment and casts the injector again, this time to ActivityLogsSelviVikFragmentComponentImpl, so it can read singletonComponent. Finally it calls setAppPreferences and setThemeData on the fragment. The class is declared as HiltBaseSheetFragment<B extends ViewBinding>, so it presents itself as a reusable base for any sheet binding. In practice the only subclass that can survive attach is RulesFragment, which is declared as RulesFragment() : HiltBaseSheetFragment<CasinoWebViewBinding>().

That mismatch is the weakness I want to address. Take a second sheet, say a hypothetical SomeSheet that extends this base with its own binding. Attaching it runs onAttach, then initComponentManager, then inject. Inside inject, either the RulesFragmentInjector cast or the `(RulesFragment) this` cast throws ClassCastException. The existing comment admits exactly this. The exception names two class types and says nothing about the base expecting subclasses to supply their own wiring. A developer has to read this class to find out why.

The fix I want separates two concerns: getting the singleton component, and handing its contents to the concrete fragment. The first part is the same for every sheet that uses this hand-written path, because it always goes through generatedComponent() and the Impl's singletonComponent field. The second part is specific to each fragment. So inject() will resolve the AppComponent once, store it, and pass it to an overridable hook. The hook's default keeps today's RulesFragment behaviour, so RulesFragment needs no change at all.

I considered making the base abstract in its injection, with an abstract hook every subclass must implement. That would break RulesFragment, which does not override anything today. Its Kotlin source would stop compiling. A default implementation that recognises RulesFragment keeps that caller exactly as it is. Any other sheet gets a clear IllegalStateException telling it to override the hook.

I also considered keeping the RulesFragmentInjector cast as the entry point. That interface is specific to RulesFragment, though, and nothing in the block uses it except as a stepping stone to the Impl cast. The value it yields is used only after the second cast to ActivityLogsSelviVikFragmentComponentImpl anyway. So the resolving method will check directly with instanceof that the generated component is that Impl, and read singletonComponent. If the check fails, it throws an IllegalStateException naming the fragment class and the actual component class, or "null".

For RulesFragment under the current, working wiring, nothing observable changes. Attaching it runs the body of inject once. The component resolves to the Impl, and its singletonComponent is passed to the default hook. `this instanceof RulesFragment` holds, so setAppPreferences(appComponent.getPreferences()) and setThemeData(appComponent.getThemeData()) run in the same order as before. The two onAttach overloads still both call inject, and the injected flag still stops the second pass.

For a misconfigured sheet the result differs only in the exception. Take SomeSheet, which does not override the hook, attached under a component that is the Impl. Today it throws ClassCastException from one of the casts. After the change, it throws IllegalStateException with the text "<SomeSheet's class name> extends HiltBaseSheetFragment but does not override onInject". If the component were some other class, the message would instead say that an ActivityLogsSelviVikFragmentComponentImpl was expected and name what was found. I will state the change of exception type in the task, because it is a visible difference for anyone who catches it.

The existing contract around the injected flag has to survive. The flag is set before anything that can throw, so a repeat call does nothing even after a failure. I keep that ordering: injected = true comes first, then resolution, then storing the component, then the hook. The component is stored before the hook runs. A subclass hook that calls requireAppComponent() from inside itself therefore gets the value rather than an exception. If the hook throws, the component stays stored, which is harmless.

Sheets often need more than they can pull at attach time, for example a lazily needed dependency inside a click handler. So the component is also kept in a field, with an accessor that throws IllegalStateException if it is read before injection. The message tells the caller to wait until after onAttach. I name the accessor requireAppComponent and the field injectedAppComponent. I avoid a plain getAppComponent because a Kotlin subclass with an appComponent property would clash with a Java getter of that name. The field is public to match the other state fields in this class, such as componentManager and injected.

The hook is protected and non-final, so Kotlin subclasses can override it. The resolving method and the accessor are final, like the other plumbing methods here (initComponentManager, inject, generatedComponent). Subclasses should not change how the component is obtained, only what they do with it. The imports already cover AppComponent and ActivityLogsSelviVikFragmentComponentImpl, so no import changes are needed. The reference to RulesFragmentInjector simply disappears from inject; that type itself stays wherever it is defined.

Several comments become false and need rewriting. The class header says the base injects a RulesFragment and that inject pulls preferences and theme data directly. The inject javadoc says it fills both dependencies through setters. The inline comment about this instance having to be a RulesFragment goes away along with the casts it described. Its content moves into the hook's javadoc, which says the default serves RulesFragment and that other sheets must override.

There are a few edge cases. generatedComponent() never returns null in practice, but the message handles null anyway rather than throwing a NullPointerException while building the text. A subclass of RulesFragment, if one ever existed, would still match instanceof and get the default wiring, just as the old cast would have accepted it. The onAttach re-attach check and the context wrapper logic are untouched, because the ordering initComponentManager then inject stays the same in both overloads.

A test should pin down several things. Attaching RulesFragment twice, through both overloads, calls each setter exactly once, with the values from getPreferences and getThemeData. requireAppComponent returns the same instance that was passed to the hook. A test sheet that overrides the hook receives that component and never hits the RulesFragment branch. A sheet without an override fails with IllegalStateException whose message contains its class name, and a second inject after that failure is a no-op. Calling requireAppComponent on a fresh, unattached fragment throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Expandable bottom sheet base that injects a RulesFragment through a hand-written Hilt path.
+ * Expandable bottom sheet base that injects its subclasses through a hand-written Hilt path.
  * Either onAttach overload first builds the context wrapper once and then calls inject, which
- * pulls preferences and theme data from the singleton component a single time. getContext, the
+ * resolves the singleton component a single time and hands it to onInject. The default onInject
+ * fills a RulesFragment with preferences and theme data; other sheets override it. getContext, the
  * layout inflater and the view-model factory return Hilt wrappers, so content created in the sheet
  * resolves against this fragment's component.
  */
@@ -40,6 +41,12 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
 
+    /**
+     * Singleton component resolved by inject; null until the first onAttach. Read it through
+     * requireAppComponent.
+     */
+    public AppComponent injectedAppComponent;
+
     public HiltBaseSheetFragment() {
         // Passes false to ExpandableBottomSheetFragment; its effect is defined there.
         super(false);
@@ -57,6 +64,19 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Returns the singleton component captured during injection, for sheets that need more than
+     * onInject receives at attach time.
+     */
+    public final AppComponent requireAppComponent() {
+        AppComponent appComponent = injectedAppComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has not been injected yet; call after onAttach.");
+        }
+        return appComponent;
     }
 
     @Override
@@ -94,23 +114,45 @@
     }
 
     /**
-     * Fills both dependencies through setters in one pass; the flag is set first, so a repeat call
-     * does nothing even if a later step throws.
+     * Resolves the singleton component, stores it and passes it to onInject in one pass; the flag
+     * is set first, so a repeat call does nothing even if a later step throws.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            RulesFragmentInjector injector =
-                    (RulesFragmentInjector) generatedComponent();
-            // This instance must be a RulesFragment and the component
-            // ActivityLogsSelviVikFragmentComponentImpl, or injection throws ClassCastException.
-            RulesFragment unsafe = ((RulesFragment) this);
-            AppComponent appComponent =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent;
+            AppComponent appComponent = resolveAppComponent();
+            injectedAppComponent = appComponent;
+            onInject(appComponent);
+        }
+    }
 
-            unsafe.setAppPreferences(appComponent.getPreferences());
-            unsafe.setThemeData(appComponent.getThemeData());
+    /**
+     * Reads the singleton component out of this fragment's generated component, which must be an
+     * ActivityLogsSelviVikFragmentComponentImpl; otherwise this throws IllegalStateException.
+     */
+    public final AppComponent resolveAppComponent() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected an ActivityLogsSelviVikFragmentComponentImpl for " + getClass().getName()
+                            + " but got " + (generated == null ? "null" : generated.getClass().getName()));
         }
+        return ((ActivityLogsSelviVikFragmentComponentImpl) generated).singletonComponent;
+    }
+
+    /**
+     * Receives the singleton component once per fragment instance, during the first onAttach.
+     * The default fills a RulesFragment with preferences and theme data; any other sheet must
+     * override this and take what it needs, otherwise attaching it throws IllegalStateException.
+     */
+    protected void onInject(AppComponent appComponent) {
+        if (!(this instanceof RulesFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseSheetFragment but does not override onInject");
+        }
+        RulesFragment rulesFragment = (RulesFragment) this;
+        rulesFragment.setAppPreferences(appComponent.getPreferences());
+        rulesFragment.setThemeData(appComponent.getThemeData());
     }
 
     @Override
